The bundled places database can only be replaced when its version number changes. Callers open it writable, so local changes or a damaged file stay until the user clears the app's data. I would like a way for the app to put the shipped copy back on demand, such as a "reset places" action. It should report whether that worked, and a failed attempt must still be repaired on the next start. Replacing a file should also remove SQLite's leftover journal files, so they cannot be replayed onto the fresh copy.

Today the helper has only one way to refresh the database file, and it runs at construction time. `checkDatabaseVersion` compares the preference stored under "database_place_version" with the literal 48. If they differ it deletes the file with a plain `File.delete()`, and `createDatabase` copies the asset back and writes 48 into the preference. Nothing public lets a caller ask for a fresh copy at any other time. When the recorded version already matches, the existing file is kept no matter what state it is in.

That gap matters because the database is not read-only in practice. `DatabaseHolder` opens it with `getWritableDatabase()`, so anything written through that handle survives across launches. A half-written or corrupted file also survives, because the version check looks at the preference and never at the file's contents. The only way back to the shipped data is to clear the app's storage, which also wipes every other preference.

I want a public `restoreBundledDatabase()` that returns a boolean. It closes this helper's connection, forgets the recorded version, deletes the database file together with its companion files, copies the asset again and records the bundled version. It is `synchronized` like the helper's own open and close methods. So one instance cannot open a connection while the file is being swapped under it.

The order of those steps is the main design question. I clear the recorded version before touching the file. If the deletion or the copy then fails partway, the preference is missing and reads as 1, and the existing check in the constructor already treats that as stale. The next construction therefore deletes whatever is left and tries the copy again. If I wrote the preference first, or left the old 48 in place, a truncated copy would count as current and stay. For the same reason, a failed copy also deletes the partial file before returning false.

A second question is how to delete. `File.delete()` on the main file is what the constructor path does now, but SQLite can leave "-journal", "-wal" and "-shm" files next to the database. A rollback journal or WAL file left beside a freshly copied database can be applied to it on the next open, so the new file ends up mixed with the old one. `SQLiteDatabase.deleteDatabase(File)` handles this, but the constructor still has a branch for SDK levels below 17, which suggests the app supports old platforms. I do not want to rely on an API-level check here, so a small private helper deletes the main file and the three companion files by hand. It reports success based on the main file only. A companion that cannot be removed is logged but does not fail the whole operation. A main file that does not exist counts as deleted.

The constructor-time replacement should use that same helper. Its warning text and its condition stay as they are. The only difference is that stale journal files are now removed along with a stale main file. This is the second half of the task rather than a separate cleanup.

The copy itself reuses `copyDatabaseFromAssets`, which writes to `databasePath + DATABASE_NAME`. `createDatabase` makes sure the databases folder exists by opening and closing the helper once. I do not want that in the restore path: it would create an empty database with a version stamp only to overwrite it, and it would go through `onCreate` for nothing. Instead the restore makes the folder with `mkdirs()` when it is missing and returns false if that fails. This needs `java.io.File`, which becomes the one new import.

Writing the version preference now happens in two places, so I move it into a private `recordBundledVersion()` that `createDatabase` also calls. The comment in the constructor warns that the 48 passed to `super` and the 48 written to preferences must change together. A third copy of the literal would make that easy to get wrong. So the number becomes a `DATABASE_VERSION` constant and the preference key becomes `VERSION_PREFERENCE`, and the constructor comment is updated to say that one constant feeds both. The stored key and value stay exactly "database_place_version" and 48, so saved preferences on existing installs keep working. `createDatabase` keeps its behaviour, including the `Error("ErrorCopyingDataBase")` on a failed copy and its log line.

The restore can only close connections owned by the instance it is called on. `DatabaseHolder` probably keeps its own instance's `SQLiteDatabase` open for a long time. Swapping the file under that handle would leave it pointing at an unlinked inode or a journal that no longer matches. The Javadoc therefore says that other owners must close their handles first and reopen afterwards. I am not going to reach into `DatabaseHolder` from here; wiring a reset action through it is a separate step for whoever adds the UI. Calls like `new ThauHaruDatabase(context)` followed by `createDatabase()`, or wrapping the helper in `AstroQueries`, compile and behave as before.

Two examples. Suppose the file exists, the preference holds 48, and a row was inserted through the writable handle. Today constructing the helper keeps that row indefinitely, and there is no call that removes it. With the change, `restoreBundledDatabase()` removes the preference, deletes the file and any "-journal" beside it, copies the asset, writes 48 and returns true. Reopening then shows only the shipped rows. Now suppose the asset cannot be read. The restore logs the IOException, deletes the partial output and returns false, with no preference stored. On the next construction `databaseExists()` is false, so `createDatabase` tries again and throws the same Error it throws today.

If the main file cannot be deleted, for instance because permissions are wrong, the restore returns false at once after logging. The preference is already cleared, so the constructor path will keep trying to replace the file on later launches, just as it does for any stale file today.

A test should cover several cases with a Robolectric context, as the existing tests already use. After a successful restore, the preference should read 48 and the file should exist. A row written before the restore should be gone afterwards. A dummy "-journal" file created beside the database should no longer exist after either the restore or a constructor run with a mismatched version. And when the main file's deletion is made to fail, the method should return false and leave the preference absent.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,13 +24,16 @@
     private final Context context;
     private static String databasePath = "";
     private static final String DATABASE_NAME = "ThauHaru.db";
+    private static final int DATABASE_VERSION = 48;
+    private static final String VERSION_PREFERENCE = "database_place_version";
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
     public String logTag="Database";
 
 
     public ThauHaruDatabase(Context context) {
-        // The version 48 given here is also written to preferences under "database_place_version"
-        // and checked on construction. Both values must change together.
-        super(context,DATABASE_NAME,null,48);
+        // The version given here is also written to preferences under "database_place_version"
+        // and checked on construction. DATABASE_VERSION feeds both, so change only the constant.
+        super(context,DATABASE_NAME,null,DATABASE_VERSION);
         this.context=context;
         if (Build.VERSION.SDK_INT >= 17) {
             // The field is static, so each construction rewrites the path.
@@ -64,10 +68,7 @@
             try {
                 // Copy the database from assests
                 copyDatabaseFromAssets();
-                SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putInt("database_place_version", 48);
-                editor.commit();
+                recordBundledVersion();
                 Log.e(logTag, "createDatabase database created");
 
             } catch (IOException mIOException) {
@@ -76,6 +77,72 @@
                 throw new Error("ErrorCopyingDataBase");
             }
         }
+    }
+
+    /**
+     * Throws away the current database file, including any changes written to it, and copies the
+     * bundled one from assets again. Connections opened through this helper are closed first;
+     * connections opened through other instances must be closed by their owners beforehand and
+     * reopened afterwards.
+     *
+     * @return true if the bundled database was copied, false if the old file could not be removed
+     * or the copy failed
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        this.close();
+
+        // Forget the recorded version first, so a failure below leaves a file that the next
+        // construction treats as stale and replaces.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(VERSION_PREFERENCE);
+        editor.commit();
+
+        if (!deleteDatabaseFiles()) {
+            Log.w(logTag, "restoreBundledDatabase unable to delete database");
+            return false;
+        }
+
+        File databaseFolder = new File(databasePath);
+        if (!databaseFolder.exists() && !databaseFolder.mkdirs()) {
+            Log.w(logTag, "restoreBundledDatabase unable to create database folder");
+            return false;
+        }
+
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException mIOException) {
+            Log.e(logTag, "restoreBundledDatabase copy failed", mIOException);
+            // Do not leave a partial copy behind.
+            deleteDatabaseFiles();
+            return false;
+        }
+        recordBundledVersion();
+        Log.i(logTag, "restoreBundledDatabase database restored");
+        return true;
+    }
+
+    private void recordBundledVersion() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(VERSION_PREFERENCE, DATABASE_VERSION);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the database file and the journal files SQLite may keep beside it, so that none of
+     * them is applied to a freshly copied database.
+     *
+     * @return true if the database file is gone, false if it could not be deleted
+     */
+    private boolean deleteDatabaseFiles() {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        boolean deleted = !databaseFile.exists() || databaseFile.delete();
+        for (String suffix : DATABASE_SIDE_FILES) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+                Log.w(logTag, "Unable to delete " + sideFile.getName());
+        }
+        return deleted;
     }
 
     private void copyDatabaseFromAssets() throws IOException {
@@ -106,9 +173,9 @@
     private void checkDatabaseVersion() {
         // A missing preference reads as 1, so a file with no recorded version counts as stale and
         // is replaced.
-        if (databaseExists() && (48 != PreferenceManager.getDefaultSharedPreferences(context).getInt("database_place_version", 1))) {
-            //Delete old existing Database
-            if (!context.getDatabasePath(DATABASE_NAME).delete())
+        if (databaseExists() && (DATABASE_VERSION != PreferenceManager.getDefaultSharedPreferences(context).getInt(VERSION_PREFERENCE, 1))) {
+            //Delete old existing Database together with its journal files
+            if (!deleteDatabaseFiles())
                 //If we can't update Database
                 Log.w(logTag, "Unable to update database");
         }
